Failures that happen after the access point has already accepted a login are treated as if the box had refused it. If the login callback raises an HTTP 401, the user is told the credentials are wrong although they have just worked, and the error listener hears nothing. If it raises a certificate error, the whole login can run again and the callback is invoked a second time. Anything that fails while storing the login or in the callback should end as one generic error: logged, passed to the listener, dialog closed, with no certificate handling or repeated login. Refused logins must behave as before.

The private login does two different jobs inside one try block. First it asks the box for its WLAN info with the given credentials, which is the call that shows whether they are accepted. Then, in the same block, it stores the login if the user wants that and hands the result to loginCallback on the main dispatcher. The catch blocks that follow are written for the first job: their comments talk about wrong credentials and about certificates that allow another try. Yet they also receive everything the second job throws, and that is the cause of the problem.

Take a callback that throws an HttpException with status 401, perhaps because it starts talking to some other service. At that moment getInfo has returned, the idle connections are evicted and, with rememberPassword true, saveLogin has run. Under the present lines the exception lands in the HttpException branch, the status equals 401, and the outcome is the wrong-credentials one, with the error listener deliberately left out. So the user is asked to correct a password that has just worked and may already be stored. With the new lines the same exception yields Failure with LoginError.Generic, and the listener receives it.

The second example is a callback whose exception has a certificate exception among its causes. On the first pass mayRetry is true, so if trustOnFirstUse answers true, login is called again with mayRetry false. That second pass queries the box again, stores the login again and invokes the callback again. One press of the login button then gives two callback invocations, which is bad for anything that opens a screen or starts work. With the new lines the callback runs once, its failure is reported once, and trustOnFirstUse is never asked about it.

The remedy is to let the try block cover only the attempt. I turn its value into a nullable result named failure: null when the box takes the credentials, otherwise whatever the catch blocks produce. The method then returns that failure, or goes on to completeLogin, which holds the storing and the callback in their present order. The catch branches for refused logins keep their conditions and results, because they remain the last expressions of the same try.

I consider a flag that is set after getInfo and checked in each catch block, but every branch would need the check and a later branch could easily forget it. Wrapping the callback's exception in another type does not help either: the general branch searches the cause chain, so a wrapped certificate exception would still be found and could still start a retry. Moving the boundary of the try block is the only variant where the wrong mapping cannot happen at all.

Simply letting follow-up failures escape from login is also tempting, but it changes the contract too much. Today the function answers an ordinary exception with a LoginResult, and the dialog that calls it is probably not prepared for a throw from the callback. So completeLogin catches Exception and answers with the generic failure. That needs the same steps as the end of the general branch: write the log entry, notify the listener, close the dialog if there is one. I move those steps into genericFailure and use it from both places, so the two cannot drift apart.

One difference deserves attention. An HttpException from the callback with a status other than 401, say 500, now also goes through genericFailure, so it is logged and the dialog is dismissed here. Before, it took the HTTP branch, which probably only notifies the listener. I accept that on purpose: after an accepted login the kind of exception says nothing about the credentials, and one uniform outcome is easier to rely on.

The retry that is meant to exist stays intact. When getInfo itself fails on a certificate and trustOnFirstUse returns true, the recursive call does the whole job, including completeLogin, and its result is returned directly. The outer call therefore never reaches its own completeLogin, and the callback cannot run twice on that path. An unassigned boxInfo with a callback set still ends as a generic error, as it does now, since the property access fails inside completeLogin.

Storing stays ahead of the callback, so a login can be kept even though the callback fails afterwards. That is right, because the credentials are valid. If saveLogin throws, the callback is skipped and the result is generic, which for an ordinary storage exception matches today. The comment on loginCallback gains a sentence saying how its failures are reported. The constructor, the public members and the overridden login keep their signatures, so the activity that builds this with an access point and the application context needs no change.

Tests should pin the boundary from both sides. A callback throwing a 401 must give the generic failure with exactly one listener notification, while a 401 from getInfo must still give wrong credentials, a silent listener and no callback. A callback throwing a certificate exception must be invoked once and cause a single getInfo call. A certificate exception from the first getInfo, with trust granted, must still lead to a second attempt and one callback. A plain success with rememberPassword true should store the login before the callback sees it.

@@ -29,7 +29,8 @@
     override val titleResId = R.string.ap_login_dialog_title
     override val dismissOnError = true
 
-    // Invoked when login was successful
+    // Invoked when login was successful. A failure it raises is reported as a generic error, never
+    // as wrong credentials, and does not repeat the login.
     var loginCallback: LoginCallback? = null
 
     var listener: ErrorListener? = null
@@ -52,6 +53,17 @@
         }
     }
 
+    /** Logs [e], passes it to the error listener and closes the dialog. */
+    private suspend fun genericFailure(e: Exception): ActionHandler.LoginResult {
+        FileLog.Log2.errorWithTagAndThrowable("AccessPointLoginDialog", "Generic error:", e)
+        notifyError(e)
+        // A login without the dialog (no dialog shown yet) has nothing to close.
+        if (::loginDialog.isInitialized) {
+            loginDialog.dismissAllowingStateLoss()
+        }
+        return ActionHandler.LoginResult.Failure(LoginError.Generic)
+    }
+
     override suspend fun login(
         username: String,
         password: String,
@@ -69,24 +81,14 @@
         val actualUserName = username.ifEmpty { "dslf-config" }
         val creds = StringPair2(actualUserName, password)
 
-        return try {
+        // Only the attempt itself belongs in this try block; null means the box took the credentials.
+        val failure: ActionHandler.LoginResult? = try {
             val c = FritzBoxClientManager.INSTANCE.getClient(HttpRequest2(params.ip, boxId, creds))
             // Credentials are exercised by this first call that needs a login (TLS on the
             // security port). Any failure it raises is mapped by the catch blocks below.
             c.getCore().wlanConfiguration.getInfo(WifiBand.INTERFACE_2_GHZ)
             c.evictIdleConnections()
-            // A login the user wants to keep is stored with the box for the next time.
-            if (rememberPassword) {
-                BoxInfoStore.saveLogin(boxId, actualUserName, password)
-            }
-            // Invoke login callback if set
-            loginCallback?.let { action ->
-                withContext(Dispatchers.Main) {
-                    // boxInfo must be assigned before a successful login with a callback set.
-                    action(BoxSearchResult(params.uuid, boxInfo), actualUserName, password, rememberPassword)
-                }
-            }
-            ActionHandler.LoginResult.Success
+            null
         } catch (e: HttpException) {
             // A 401 is reported as wrong credentials and the error listener is not notified.
             if (e.getStatusCode() == 401) {
@@ -110,15 +112,36 @@
             if (sslException != null && mayRetry && trustOnFirstUse(sslException)) {
                 return login(username, password, rememberPassword, false)
             }
-            FileLog.Log2.errorWithTagAndThrowable("AccessPointLoginDialog", "Generic error:", e)
-            notifyError(e)
-            // A login without the dialog (no dialog shown yet) has nothing to close.
-            if (::loginDialog.isInitialized) {
-                loginDialog.dismissAllowingStateLoss()
+            genericFailure(e)
+        }
+        return failure ?: completeLogin(actualUserName, password, rememberPassword)
+    }
+
+    /**
+     * Stores the login if wanted and invokes the login callback. The box has accepted the
+     * credentials by now, so any failure in here is a generic error, whatever its type.
+     */
+    private suspend fun completeLogin(
+        actualUserName: String,
+        password: String,
+        rememberPassword: Boolean,
+    ): ActionHandler.LoginResult =
+        try {
+            // A login the user wants to keep is stored with the box for the next time.
+            if (rememberPassword) {
+                BoxInfoStore.saveLogin(boxId, actualUserName, password)
             }
-            ActionHandler.LoginResult.Failure(LoginError.Generic)
+            // Invoke login callback if set
+            loginCallback?.let { action ->
+                withContext(Dispatchers.Main) {
+                    // boxInfo must be assigned before a successful login with a callback set.
+                    action(BoxSearchResult(params.uuid, boxInfo), actualUserName, password, rememberPassword)
+                }
+            }
+            ActionHandler.LoginResult.Success
+        } catch (e: Exception) {
+            genericFailure(e)
         }
-    }
 
     /** The box asks for a user name with the password when it lists users (see LoginTypeResolver). */
     private fun wrongCredentials(): LoginError =
